With a screen reader on, a trip card's route is spoken with the word "img" between the stations, and its checkbox does not say which trip it selects. Have the route announced as its station names and the checkbox as train number plus route, leaving out missing parts, so that blind users can choose trips.

The route text is built as the departure station, the placeholder " img " and the arrival station, and an arrow icon is then drawn over the placeholder. That works for the eye only. A span changes how characters are painted, not what the string holds, so a screen reader falling back to the text speaks the placeholder. The checkbox gets nothing here that ties it to a trip, so a list of cards probably sounds like a row of identical checkboxes.

I want to keep the placeholder, because the icon's position is found by searching for it, and give the views separate spoken descriptions. Swapping "img" for a quieter character would help the route but not the checkbox. A full sentence would need translated wording, whereas the train number and station names are already data in the trip. A comma gives a pause and needs no translation.

For number "743K" from "Kyiv" to "Lviv", the text today is "Kyiv img Lviv", and it stays so on screen. The route's description becomes "Kyiv, Lviv" and the checkbox's "743K, Kyiv, Lviv". If the arrival station is missing, the text is "Kyiv img null", while the descriptions become "Kyiv" and "743K, Kyiv". With no train at all both descriptions are null, which matters because the holder is recycled: the previous trip's description must not linger. In that case a reader falls back to the visible text, as it does now.

Any description the layout already gives these two views is overridden on bind, so the layout should be checked for one, along with UI tests that look views up by description. Tests should pin down the full case, each missing station, a missing number, and a rebind from a complete trip to one without train data. They should also confirm that the visible route text still contains the placeholder the icon search relies on.

@@ -57,6 +57,17 @@
         super(itemBinding, null);
         this.listener = listener;
         this.checkListener = new CheckedChangeDispatcher(this, 0);
+    }
+    
+    /**
+     * Joins two spoken parts with a comma and leaves out a missing one. Returns null when both are
+     * missing, which clears a description left from a previous bind.
+     */
+    private static String joinKnown(CharSequence first, CharSequence second) {
+        if (first == null) {
+            return second == null ? null : second.toString();
+        }
+        return second == null ? first.toString() : first + ", " + second;
     }
     
     @Override
@@ -160,6 +171,12 @@
         if (stationTo != null) {
             stationTo = StringsKt.replace(stationTo, ' ', '\u00a0', false);
         }
+        
+        // Screen readers speak the text under an image span, "img" included, so the route and the
+        // checkbox get descriptions built from the trip's own data.
+        String spokenRoute = joinKnown(stationFrom, stationTo);
+        textView2.setContentDescription(spokenRoute);
+        binding.checkBox.setContentDescription(joinKnown(train3 != null ? train3.getNumber() : null, spokenRoute));
         
         // the "img" placeholder between the stations is replaced by an arrow icon
         String fullText = stationFrom + " img " + stationTo;
